On the edit-profile screen, pressing the system back button while the country, nationality or emirate sheet is open is not used to close that sheet, so the user can leave the screen and lose what they typed. Back should close an open sheet first.

The screen hosts its pickers in a `ModalBottomSheetLayout` driven by `sheetState`. Nothing around that layout reacts to the system back button, and the Material layout does not intercept back itself. With a sheet open, a back press therefore goes to whatever handles back outside this composable, probably the navigation host, which leaves the screen. For a form this is costly: someone who only wants to dismiss the list may drop their unsaved edits.

`BackHandler` from the activity-compose library fits, because it registers with the back dispatcher and has an `enabled` flag. I tie that flag to `sheetState.isVisible`, so the handler is active only while a sheet is on screen. Calling `onDone` from it would be wrong, since that callback means the user is finished with the screen. `hide()` is a suspend function, so it has to run in a coroutine, and the existing `scope` that is already passed to `ScreenStateContent` serves for that. This needs the `launch` import as well.

Take a user who has the emirate sheet open, so `sheetState.isVisible` is true. Today back passes straight through to the host; with the handler, the sheet animates away and the form stays. With the sheet hidden, `isVisible` is false, the handler is disabled, and back reaches the host exactly as it does now. A half-expanded sheet also counts as visible, so one press hides it completely. The handler sits after the early return for the loading state, so back during the loading indicator is unaffected.

I leave `screenState` alone when hiding, because clearing it would empty the sheet during its closing animation. If the form or the sheet content registers an enabled back handler of its own, that one would take precedence, which still has to be checked. A UI test should open a sheet, press back, and assert that the sheet is hidden and the form is still displayed; a second press should then leave the screen. The KDoc should mention the behaviour too.

@@ -4,6 +4,7 @@
 import ae.torvevik.pura.ui.screen.profile.edit.profile.EditProfileViewModel
 import android.Manifest
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import com.canhub.cropper.CropImageOptions
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.launch
 import result.Result
 
 /**
@@ -42,6 +44,8 @@
  * the picked image goes through the cropper and the save uploads it first. The back arrow is shown
  * when [showBackButton] and calls [onDone];
  * [onDone] is also called once a save succeeds, while a failed save shows the server's message.
+ * The system back button closes an open sheet first; with no sheet open it is left to the host
+ * of this screen.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -92,6 +96,12 @@
         }
         return
     }
+    // Back dismisses the open sheet instead of leaving the form with its unsaved edits.
+    BackHandler(enabled = sheetState.isVisible) {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = { ScreenStateContent(screenState, countries, viewModel, scope, sheetState, emirates) },
